When the area picker opens with an area already chosen, that row is marked but the list always starts at the top. In a long list of districts the current choice can sit off screen. The list should open scrolled so the chosen area is visible.

The incoming typeIndex extra goes to areaAdapter.setClickPosition so the matching row is highlighted. The rows themselves arrive later: onArea appends the fetched maps to this.list and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it shows the first rows. If the caller's saved choice is, say, the twentieth area, the user sees no highlight and has to scroll to confirm what is selected.

The scroll has to happen in onArea. At initView time the list is still empty, so no position can be computed there. The adapter only knows the code, not a position, so I find the index myself. A small private helper walks this.list and returns the first index whose orgcodenew equals the code, or -1 when the code is null or empty or matches no row. The null and empty checks mirror the existing guard in initView, where a missing extra skips the highlight. I use recyclerView.scrollToPosition and not a smooth scroll. This is the screen's opening state, not a response to a tap, so an animation would only slow things down.

Edge cases: an empty result is still ignored, because the new code sits inside the existing list.size()>0 block. onArea appends rather than replaces, so a second batch is searched together with the earlier rows, and the first matching index wins. In onItemClick, typeIndex is reassigned, but the screen finishes right away, so this does not affect the scroll. The result sent back to the caller does not change. The comment in onArea gets a note about the scroll.

For example, take typeIndex "3701" and fetched rows whose orgcodenew values are "3702", "3703" and "3701". Today the list shows row 0 with row 2 highlighted. With the change, findPosition returns 2 and the view scrolls to row 2. With typeIndex null, findPosition returns -1 and the list stays at the top, as it does now. A test should check both the scroll to a matching code and the no-op when the code is absent or matches nothing.

@@ -89,6 +89,22 @@
         presenter.getAreaBack(this,map);
     }
 
+    /**
+     * Returns the index of the row whose orgcodenew equals the given code, or -1 when the code is
+     * missing or matches no row.
+     */
+    private int findPosition(String code) {
+        if (code == null || "".equals(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).get("orgcodenew"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,10 +141,14 @@
     @Override
     public void onArea(List<Map<String, String>> list) {
         // An empty result is ignored. A non-empty one is appended to the current rows rather than
-        // replacing them.
+        // replacing them. The list then scrolls to the row matching typeIndex, if any.
         if(list.size()>0){
             this.list.addAll(list);
             areaAdapter.notifyDataSetChanged();
+            int selected = findPosition(typeIndex);
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
         }
     }
 
